The repository list tests cover pinning installed modules, but nothing checks the menu's descending order. A regression there, alone or combined with pinning, would go unnoticed. Check that names come out reversed and that an installed module still leads when pinned.

The header says the tests check searching, refreshing and the menu option that pins installed modules, so sort direction is not among them. The toggle test ends by expecting Alpha, Beta once pinning is off, which is plain ascending name order. A view model that ignored the descending setting altogether would still satisfy that assertion.

I want three modules rather than two, with the middle one installed. With Alpha, Beta and Gamma and only beta in the local table, ascending gives Alpha, Beta, Gamma, descending gives Gamma, Beta, Alpha, and descending with pinning gives Beta, Gamma, Alpha. If Gamma were the installed one, pinning would change nothing in descending order; if Alpha were, the pinned list would be Alpha, Gamma, Beta, which is distinct but differs from ascending only in its tail. Beta also separates the correct result from ascending with pinning, which is Beta, Alpha, Gamma, and from reversing a list that was already pinned, which is Gamma, Alpha, Beta.

I prefer a separate test to stretching the toggle test, because that one is about the menu action and its two-module list cannot tell these orders apart. The new test saves a menu with descending on and pinning off before the model is built, then saves a second menu with pinning on while the model is live. Saving through preferences directly is enough, since the toggle test already exercises MenuToggleAction. Waiting for the exact order matters here: all three names are present in every case, so a wait on the count alone could accept a list from before the second menu arrives.

The expectation that pinning outranks sort direction is my reading of what pinning means; the view model probably sorts first and lifts installed modules afterwards, and that still has to be confirmed by running the test. The header's summary also has to mention descending order so that it stays complete.

@@ -2,8 +2,8 @@
  * Tests RepoViewModel on a database of its own and a preferences store in the app's files
  * directory. listing builds repository responses in which each name becomes a module whose id is
  * the lower-cased name. awaitNames polls the view model's module names until a condition holds and
- * loading has stopped. The tests check searching, refreshing and the menu option that pins
- * installed modules.
+ * loading has stopped. The tests check searching, refreshing and the menu options that pin
+ * installed modules and sort in descending order.
  */
 package com.garsato.mrepo
 
@@ -102,4 +102,22 @@
         MenuToggleAction({ saved: Any? -> runBlocking { preferences.setRepositoryMenu(saved as ModuleListOptions) } }, menu, 1).invoke()
         assertEquals(listOf("Alpha", "Beta"), awaitNames(model) { it == listOf("Alpha", "Beta") })
     }
+
+    @Test
+    fun descendingOrderReversesTheNamesButKeepsPinnedModulesFirst() {
+        server.enqueue(listing("Alpha", "Beta", "Gamma"))
+        val modulesRepository = ModulesRepository(database.localDao, database.repoDao)
+        runBlocking { modulesRepository.getRepo(server.url("/repo/").toString()) }
+        // Only beta is installed. It is in the middle, so neither name order puts it first.
+        database.localDao.insert(listOf(LocalModuleEntity("beta", "Beta", "v1", 1, "Ann", "", "ENABLE", "", 0L)))
+        val unpinned = ModuleListOptions(SortOption.NAME, descending = true, pinInstalled = false, pinUpdatable = false)
+        runBlocking { preferences.setRepositoryMenu(unpinned) }
+        val model = RepoViewModel(LocalRepository(database.localDao, database.repoDao), modulesRepository, preferences)
+        assertEquals(listOf("Gamma", "Beta", "Alpha"), awaitNames(model) { it == listOf("Gamma", "Beta", "Alpha") })
+
+        // Pinning moves Beta first and leaves the others in descending order.
+        val pinned = ModuleListOptions(SortOption.NAME, descending = true, pinInstalled = true, pinUpdatable = false)
+        runBlocking { preferences.setRepositoryMenu(pinned) }
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), awaitNames(model) { it == listOf("Beta", "Gamma", "Alpha") })
+    }
 }
